When a sheet's content is far from its target size, the row rescaling in LayoutCalculator has no limits. With the answer rows weighted three times as heavily as the ID rows, a large shortfall can shrink answer rows to almost nothing or even to negative heights. A large surplus can blow them up well past a readable size.

Row heights should stay within a sensible range of their starting values by default. Space the rows cannot absorb should be left to the end sections. Callers that need a different range should be able to give their own lower and upper bounds.

Row rescaling lives in scaleRows. It builds the boxes for the current layout and takes the total span as the space to make up, after subtracting targetEndSectionSpace. It then reads the sizes of the ID table, the ID table header, the answer tables and the answer table header. From these it forms a weighted total in which the answer parts count elasticity times as much as the ID parts. Dividing the space by that total gives alpha. ID heights are multiplied by 1 + alpha and answer heights by 1 + elasticity * alpha, and each product is truncated to an int.

Nothing bounds alpha. The comment above the calculation gives a worked case: ID sizes 10000 + 2000 and answer sizes 40000 + 4000 with elasticity 3 give a weighted total of 144000. A decrease of 14400 gives alpha 0.1, which is harmless. The same sheet with a decrease of -72000 gives alpha -0.5. The ID factor is then 0.5, but the answer factor is 1 + 3 * -0.5 = -0.5. An answersRowHeightPmt of 5000 becomes -2500. Growth has the mirror problem: a decrease of 288000 gives alpha 2 and an answer factor of 7, so the answer rows grow sevenfold.

Every path that fits a sheet goes through this code. The table and rough-count paths run balanceSections in applyLayout when they have 23 or more rows. BoxBuilder calls balanceSections on whatever calculateLayout returns, including the hand-picked layouts. LayoutGenerator calls balanceAnswerSpacing, which uses elasticity 1.25. With elasticity 3 the answer factor goes through zero at alpha -1/3. With 1.25 it does so at alpha -0.8. So a shortfall of about a third of the weighted total is enough to invert the answer rows. The cause is simple: the formula is linear in the shortfall and nothing stops it at either end.

The fix I want is to keep both factors inside a range. The defaults are 0.5 and 2.0: a row height may at most halve or double in one rescale. Both are public constants so a caller can refer to them. I add overloads of balanceSections and balanceAnswerSpacing that take a minScale and a maxScale. The existing two-argument methods delegate to them with the defaults, so every existing call compiles unchanged. Inside the range the heights are exactly what they are today.

I clamp alpha itself rather than each product separately. Clamping the answer factor alone would break the fixed ratio between the answer change and the ID change that the elasticity expresses. It would also hand part of the shortfall to the ID rows, which are meant to be the stiff part. Clamping alpha keeps the ratio and simply stops the whole rescale early. The bounds follow from the two factor conditions. Requiring 1 + alpha ≥ minScale and 1 + elasticity * alpha ≥ minScale gives a lower bound equal to the larger of minScale - 1 and (minScale - 1) / elasticity. The upper bound is the smaller of maxScale - 1 and (maxScale - 1) / elasticity. With the elasticities used here, both at least 1, the answer factor is the binding one, but the general form costs nothing and stays right if a smaller elasticity is ever passed. Both elasticities in use are positive, and clampAlpha is private, so I do not guard against a zero or negative elasticity.

In the example with defaults, the lower bound for elasticity 3 is the larger of -0.5 and -0.5 / 3, so about -0.1667. The decrease of -72000 is held there. The answer factor comes out at about 0.5, so the 5000 answer row lands at about 2500, perhaps one unit less after truncation. The ID factor comes out at about 0.8333. For the growth case the upper bound is the smaller of 1.0 and 1.0 / 3, so about 0.3333. The answer factor becomes 2.0 and the ID factor about 1.3333. With balanceAnswerSpacing and elasticity 1.25, the lower bound is the larger of -0.5 and -0.4, which is -0.4. The upper bound is the smaller of 1.0 and 0.8, which is 0.8.

What happens to the space the rows no longer absorb matters. In applyLayout, balanceSections is followed by equalizeEndSections, and BoxBuilder and LayoutGenerator follow their balancing calls with equalizeEndSections too. That method rebuilds the boxes from the rescaled layout and sets studentInfoMarginBottomPmt to half the total span. So a surplus the rows do not take ends up in that margin. When shrinking is clamped, the rebuilt boxes still overflow. The margin step then probably sees a negative span and sets a negative margin, which that method can already do today. Compared with rows of negative height, this is the more honest outcome, and it leaves the overflow visible instead of hiding it in the rows.

For the range parameters, I require minScale greater than 0 and at most 1, and maxScale at least 1. That guarantees alpha 0 is always inside the interval, so the interval is never empty, and a factor of exactly 1 is always allowed. It also rules out a zero or negative lower limit, which would reintroduce collapsed rows. I write the checks as negated comparisons so that NaN arguments fail too. I put them at the top of scaleRows, before any boxes are built. A bad call then throws an IllegalArgumentException without touching the layout, and both public overloads are covered in one place.

There is one more edge. If every measured section has size zero and the decrease is zero, alpha is 0 / 0. Today that NaN makes every height truncate to 0. In clampAlpha I treat NaN as "no change" and return 0, so the heights stay as they are. An infinite alpha, from a nonzero decrease over a zero weighted total, is clamped to the nearest bound by the ordinary min and max, which is better than today's saturated or zero heights.

The comments inside scaleRows need care. The worked example with decrease 14400 stays true, because alpha 0.1 gives factors 1.1 and 1.3, well inside 0.5 to 2.0 for elasticity 3. I add a short note that the factors are held between minScale and maxScale, with the clamped example. The remark that the int casts truncate toward zero still holds. The comment on balanceSections about elasticity 3 moves with the call into the new overload, where it still describes the call it sits above. I also document the new parameters in the scaleRows Javadoc.

I considered two alternatives. One was to clamp only in applyLayout. That would leave the calls from BoxBuilder and LayoutGenerator unprotected, and those are the calls that rebalance the hand-picked layouts. The other was to loop, rescaling and rebuilding until the span matches. The existing comment shows the one-shot linear step is deliberate, and a loop would change results for sheets that already fit.

A test should cover several cases. A layout whose decrease keeps alpha well inside the bounds should produce the same four heights as before. A large negative decrease with elasticity 3 should leave answersRowHeightPmt at about half its old value and never at or below zero. A large positive decrease should cap the answer rows at about double. The explicit overloads should honour custom bounds, for instance minScale 0.9, which lets answer rows drop by at most a tenth. They should also reject a minScale of 0, a minScale above 1 and a maxScale below 1 before changing anything. A NaN alpha case, with all section sizes zero, should leave the heights untouched.

@@ -24,6 +24,18 @@
 	private static final Logger log = LoggerFactory.getLogger(LayoutCalculator.class);
 	
 	/**
+	 * Smallest factor by which a single rescale in {@link #balanceSections(LayoutContext, LayoutInfo2)}
+	 * or {@link #balanceAnswerSpacing(LayoutContext, LayoutInfo2)} may shrink a row height.
+	 */
+	public static final double DEFAULT_MIN_ROW_SCALE = 0.5;
+	
+	/**
+	 * Largest factor by which a single rescale in {@link #balanceSections(LayoutContext, LayoutInfo2)}
+	 * or {@link #balanceAnswerSpacing(LayoutContext, LayoutInfo2)} may grow a row height.
+	 */
+	public static final double DEFAULT_MAX_ROW_SCALE = 2.0;
+	
+	/**
 	 * Calculate layout.
 	 *
 	 * @param layoutContext the layout context
@@ -194,9 +206,22 @@
 	 */
 	public static void balanceSections(LayoutContext context, LayoutInfo2 layout)
 	{
+		balanceSections(context, layout, DEFAULT_MIN_ROW_SCALE, DEFAULT_MAX_ROW_SCALE);
+	}
+	
+	/**
+	 * Balance sections, keeping every row height between the given factors of its current value.
+	 *
+	 * @param context the context
+	 * @param layout the layout
+	 * @param minScale the smallest allowed factor, greater than 0 and at most 1
+	 * @param maxScale the largest allowed factor, at least 1
+	 */
+	public static void balanceSections(LayoutContext context, LayoutInfo2 layout, double minScale, double maxScale)
+	{
 		// An elasticity of 3 makes the answer rows change three times as much, relative to their
 		// height, as the ID rows.
-		scaleRows(context, layout, 3);
+		scaleRows(context, layout, 3, minScale, maxScale);
 	}
 	
 	/**
@@ -207,7 +232,20 @@
 	 */
 	public static void balanceAnswerSpacing(LayoutContext context, LayoutInfo2 layout)
 	{
-		scaleRows(context, layout, 1.25);
+		balanceAnswerSpacing(context, layout, DEFAULT_MIN_ROW_SCALE, DEFAULT_MAX_ROW_SCALE);
+	}
+	
+	/**
+	 * Balance answer spacing, keeping every row height between the given factors of its current value.
+	 *
+	 * @param context the context
+	 * @param layout the layout
+	 * @param minScale the smallest allowed factor, greater than 0 and at most 1
+	 * @param maxScale the largest allowed factor, at least 1
+	 */
+	public static void balanceAnswerSpacing(LayoutContext context, LayoutInfo2 layout, double minScale, double maxScale)
+	{
+		scaleRows(context, layout, 1.25, minScale, maxScale);
 	}
 	
 	/**
@@ -216,9 +254,20 @@
 	 * @param context the context
 	 * @param layout the layout
 	 * @param elasticity the elasticity
-	 */
-	private static void scaleRows(LayoutContext context, LayoutInfo2 layout, double elasticity)
-	{
+	 * @param minScale the smallest allowed factor for any row height, greater than 0 and at most 1
+	 * @param maxScale the largest allowed factor for any row height, at least 1
+	 */
+	private static void scaleRows(LayoutContext context, LayoutInfo2 layout, double elasticity, double minScale, double maxScale)
+	{
+		if (!(minScale > 0 && minScale <= 1))
+		{
+			throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+		}
+		if (!(maxScale >= 1))
+		{
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		
 		// determine remaining space for current layout
 		Box boxLower = LayoutGenerator.layoutBoxes(context, layout);
 		// A positive decrease enlarges the rows and a negative one shrinks them.
@@ -236,7 +285,11 @@
 		// 14400 gives alpha 0.1: ID rows scale by 1.1 and answer rows by 1.3.
 		final double totalElasticity = idTableSize + idTableHeaderSize + (elasticity) * (answerTablesSize + answerTableHeaderSize);
 		
-		final double alpha = decrease / totalElasticity;
+		// alpha is held so that both 1 + alpha and 1 + elasticity * alpha stay between minScale
+		// and maxScale; space the rows cannot take up is left to the end sections. With the
+		// defaults, a decrease of -72000 in the example above is held at an alpha of about
+		// -0.1667, giving answer rows about 0.5 and ID rows about 0.8333 instead of -0.5 and 0.5.
+		final double alpha = clampAlpha(decrease / totalElasticity, elasticity, minScale, maxScale);
 		
 		// The int casts truncate toward zero, so a new height can sit one unit below the exact
 		// product.
@@ -275,4 +328,28 @@
 		// Integer division halves the total span; for example, 30001 gives a margin of 15000.
 		layout.studentInfoMarginBottomPmt = totalEndSectionSpace / 2;
 	}
+	
+	/**
+	 * Clamps alpha so that both 1 + alpha and 1 + elasticity * alpha lie between minScale and maxScale.
+	 *
+	 * @param alpha the unbounded alpha
+	 * @param elasticity the elasticity, greater than 0
+	 * @param minScale the smallest allowed factor
+	 * @param maxScale the largest allowed factor
+	 * @return the clamped alpha
+	 */
+	private static double clampAlpha(double alpha, double elasticity, double minScale, double maxScale)
+	{
+		// 0 / 0 leaves the heights as they are instead of truncating them to 0.
+		if (Double.isNaN(alpha))
+		{
+			return 0;
+		}
+		
+		// Both factors are 1 at alpha 0, which lies inside the range since minScale <= 1 <= maxScale.
+		double lower = Math.max(minScale - 1, (minScale - 1) / elasticity);
+		double upper = Math.min(maxScale - 1, (maxScale - 1) / elasticity);
+		
+		return Math.max(lower, Math.min(upper, alpha));
+	}
 }
